Adding a photo to a garden is fragile. If the photo is ready before the garden has finished loading, it is thrown away with a generic error toast, even though the user already picked and cropped it. If compression or the upload fails, the only feedback is a toast, and the user has to pick and crop the same photo again. The load and delete requests already offer "TENTAR NOVAMENTE", but photos do not. A photo that is ready should wait for the garden to load, and a failed step should be retryable with the same image. The upload progress bar should also stay visible while any upload is still running.

Today a photo travels through several steps: the picker, the crop screen, the size check in onActivityResult, compression in AsyncLoadBitMapToBase64 and the form POST in AsyncUploadImage. The last two are the fragile ones. In AsyncLoadBitMapToBase64.onPostExecute the upload only starts when gardenEntity is non-null, because it sends gardenEntity.getId(). Otherwise it shows "Ocorreu um erro ao processar a imagem, tente novamente!" and drops the converted string. gardenEntity is only filled by a code-0 answer of AsyncGardenById, so this happens whenever the first load is slow, has failed, or was skipped offline.

The user has done real work at that point: picked a file, cropped it, and waited for compression behind the llTransparenceLoad overlay. Losing all of it over timing is the gap I want to close.

Here is a concrete case. The screen opens and the load is still in flight, and the user taps the empty-gallery placeholder and crops a photo quickly. Compression finishes first, gardenEntity is null, and the current lines show the error toast while the image string goes nowhere. After my change the string goes into a list of waiting photos, and a toast says "A foto será enviada assim que o jardim for carregado." When AsyncGardenById then reaches case 0, the waiting photos are sent through AsyncUploadImage with the freshly loaded id.

A photo can only wait if some load will eventually finish. So the deferral path starts a load itself when none is running. To know that, I keep a loadingGarden flag. It is set in AsyncGardenById.onPreExecute and cleared as the first thing in its onPostExecute, whatever the outcome. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so every start path sets the flag before any later check. That covers onCreate, the edit result, the gallery observer, the retry snackbars and the post-upload reload.

When no load is running, the deferral path repeats the checks onCreate uses: a connection test, and the noInternet toast when there is none. If the load fails, the existing retry snackbar is still shown. The photos stay in the list and go out with the next successful load, whether it comes from that snackbar, from an edit result or from a later deferral.

The token needs care. With a null or empty token no load can ever succeed, so holding the photo would only hide the failure. In that case I keep the old error toast and do not store the image.

I use a list rather than a single slot. A user can crop two photos before the first load returns, and a single slot would silently lose the first one. In case 0 I copy the list and clear it before sending, so each photo goes out exactly once even if more loads follow. The sending goes through the same helper that decides between uploading and deferring, so there is one place that knows how an upload is started. In case 0 gardenEntity has just been set, so the helper always takes its upload branch there.

I considered simply uploading against the intent id or the static idGarden instead of gardenEntity.getId(). That would avoid the wait. But the upload has always used the id the server returned in the loaded entity. Whether that always equals the extra passed in by the list screens is something I would still have to check. Changing which id the server receives is exactly the kind of protocol detail I do not want to touch here. Waiting for the load keeps the request identical to today's.

The second weakness is failure handling after the image exists. AsyncUploadImage shows one of two toasts on failure: "Não foi possível adicionar a imagem ao jardim. Tente novamente mais tarde!" for a null result or code 1, and "Ocorreu um erro ao adicionar a imagem ao seu jardim. Tente novamente mais tarde!" for code 2. The task already holds token, idJardim and the base64 string, so a retry can reuse them directly.

I turn those toasts into snackbars with the same texts and the same "TENTAR NOVAMENTE" action label the load and delete paths use. The action starts a new AsyncUploadImage with the same three values after a connection check. For example, a POST that answers code 2 today leaves only a toast. With the new lines the same message appears with an action, and tapping it posts the same idJardim and the same "data:image/jpeg;base64," payload again. Code 0 keeps its success toast and reload, and other codes still do nothing beyond ending the progress.

Compression failure gets the same treatment. A null or empty string from ImageUtil.convert or the Compressor now shows the existing "Ocorreu um erro ao processar a imagem" text as a snackbar. Its action runs AsyncLoadBitMapToBase64 again on the same cropped Uri, which the task still holds in its uri field. The comment in doInBackground that promises "the same toast" has to be corrected to match.

Retries make parallel uploads more likely, and that exposes a third, smaller flaw. pbLoadImage is shown in onPreExecute and hidden in onPostExecute of every AsyncUploadImage. So the first of two overlapping uploads hides the bar while the second is still sending. I add a running-upload counter: incremented in onPreExecute, decremented in onPostExecute, with the bar hidden only at zero. The counter is clamped at zero defensively. Say two uploads start and the first answers: the counter goes from 2 to 1 and the bar stays. When the second answers it reaches 0 and the bar goes away. Under the current lines the bar would already be gone after the first answer.

A few edges remain. Waiting photos live only in memory, and I deliberately do not put them into saved instance state, because a base64 image can easily exceed what a Bundle transaction tolerates. If the user leaves the screen while photos wait, they are lost as before, only later. Snackbars keep using vpGardenGallery as their anchor, as the existing ones do, even when the gallery is GONE. The pick and crop steps, the 3 MB size check with its dialog, the timeouts, the form fields and every existing message text stay as they are. Several comments that describe the old refusal and the toast-only failures have to be corrected, including the class header and the gardenEntity field note.

A test should pin down three behaviours. First, a converted image arriving while gardenEntity is null is posted exactly once after a code-0 load, and not at all after a code-1 load until a later success. Second, a null token with no garden still produces the old error toast and keeps nothing. Third, an upload answering null, 1 or 2 offers a retry whose request carries the same idJardim and imagem values, while code 0 still reloads the garden. A fourth check should cover two overlapping uploads and confirm that pbLoadImage is hidden only after the second one ends.

@@ -3,8 +3,10 @@
  * image gallery or an empty-gallery placeholder, and hosts a three-tab pager below. A popup menu
  * on the toolbar icon lets the user add a photo, open the edit screen or delete the garden after a
  * confirmation dialog. A photo goes through picker, crop, size check, compression to a string and
- * a form POST, and a successful upload reloads the garden. The load fills gardenEntity, which the
- * edit and upload paths read, while the static idGarden and update flags tie the load request and
+ * a form POST, and a successful upload reloads the garden. A photo converted before the garden has
+ * loaded waits for that load, and a failed compression or upload offers a retry that reuses the
+ * same image. The load fills gardenEntity, which the edit and upload paths read, while the static
+ * idGarden and update flags tie the load request and
  * the back result to the same garden. Back first returns the pager to its first tab and only then
  * finishes with a result code.
  */
@@ -65,6 +67,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -106,9 +110,24 @@
     private TextView tvWithoutGardenImage;
     /**
      * Stays null until the first successful load, so editing before then passes a null extra and
-     * an upload is refused with a toast.
+     * a converted photo waits in pendingImages until that load finishes.
      */
     private GardenEntity gardenEntity;
+    /**
+     * Converted photos kept while gardenEntity is still null, because the upload needs the loaded
+     * garden's id; AsyncGardenById sends them, in the order they arrived, once the load succeeds.
+     */
+    private List<String> pendingImages = new ArrayList<String>();
+    /**
+     * True while an AsyncGardenById is running, so a waiting photo does not start a second load
+     * next to one already on its way.
+     */
+    private boolean loadingGarden;
+    /**
+     * Number of AsyncUploadImage tasks still running; pbLoadImage is hidden only when it is back
+     * to zero.
+     */
+    private int uploadsRunning;
     private ProgressBar pbLoadImage;
     private Tracker tracker;
 
@@ -358,6 +377,52 @@
                 .start(this);
     }
 
+    /**
+     * Sends a converted photo to the loaded garden. Before the first load has finished the photo
+     * is kept and sent by AsyncGardenById, and a load is started here when none is running.
+     */
+    private void uploadOrDefer(String image)
+    {
+        if (gardenEntity != null)
+        {
+            new AsyncUploadImage(token, gardenEntity.getId(), image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        // Without a token no load can ever succeed, so keeping the photo would only hide the
+        // failure.
+        if (token == null || token.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Ocorreu um erro ao processar a imagem, tente novamente!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingImages.add(image);
+        Toast.makeText(getApplicationContext(), "A foto será enviada assim que o jardim for carregado.", Toast.LENGTH_LONG).show();
+        if (!loadingGarden)
+        {
+            if (Utilities.verifyConnection(getApplicationContext()))
+                new AsyncGardenById(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows an upload failure with a retry action that sends the same converted photo to the same
+     * garden again, so the user does not have to pick and crop it a second time.
+     */
+    private void showUploadRetry(String message, final String uploadToken, final String idJardim, final String base64Image)
+    {
+        Snackbar.make(vpGardenGallery, message, Snackbar.LENGTH_LONG).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utilities.verifyConnection(getApplicationContext()))
+                    new AsyncUploadImage(uploadToken, idJardim, base64Image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+            }
+        }).show();
+    }
+
 
     @Override
     protected void onStart() {
@@ -561,6 +626,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Set on the main thread before the request starts, so uploadOrDefer sees it at once.
+        loadingGarden = true;
     }
 
     @Override
@@ -608,6 +675,9 @@
     protected void onPostExecute(ResultWithContentEntity<GardenEntity> result)
     {
         super.onPostExecute(result);
+        // Cleared first, whatever the outcome; photos still waiting stay in pendingImages for the
+        // next successful load, including one started from the retry snackbar.
+        loadingGarden = false;
         // A null result means the request or parsing failed; the snackbar action starts a new task
         // because one AsyncTask instance can run only once.
         if (result == null)
@@ -629,6 +699,15 @@
                 // Stored for the edit screen and for the upload, which sends this entity's id.
                 gardenEntity = result.getResult();
                 tvGardenTitle.setText(gardenEntity.getName());
+                // Photos converted before this load finished are sent now that the id is known;
+                // the list is copied and cleared first so each photo goes out once.
+                if (!pendingImages.isEmpty())
+                {
+                    List<String> waiting = new ArrayList<String>(pendingImages);
+                    pendingImages.clear();
+                    for (String image : waiting)
+                        uploadOrDefer(image);
+                }
                 // With no images the placeholder takes the gallery's place, so a tap on it can add
                 // the first photo.
                 if (result.getResult().getImages().isEmpty())
@@ -715,7 +794,7 @@
             {
                 e.printStackTrace();
                 // Any compression or conversion failure gives null, which onPostExecute reports
-                // with the same toast as an empty string.
+                // with the same retry snackbar as an empty string.
                 image = null;
             }
             return image;
@@ -727,14 +806,19 @@
             super.onPostExecute(image);
             llTransparenceLoad.setVisibility(View.GONE);
             if(image != null && image.isEmpty() == false) {
-                // The upload uses the loaded garden's id, so a photo cropped before the first load
-                // finishes is refused with a toast.
-                if (gardenEntity != null)
-                    new AsyncUploadImage(token, gardenEntity.getId(), image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    Toast.makeText(getApplicationContext(), "Ocorreu um erro ao processar a imagem, tente novamente!", Toast.LENGTH_LONG).show();
+                // The upload needs the loaded garden's id; before the first load finishes the
+                // image waits in pendingImages instead of being dropped.
+                uploadOrDefer(image);
             }else
-                Toast.makeText(getApplicationContext(), "Ocorreu um erro ao processar a imagem, tente novamente!", Toast.LENGTH_LONG).show();
+            {
+                // The retry compresses the same cropped file again, so nothing has to be picked.
+                Snackbar.make(vpGardenGallery, "Ocorreu um erro ao processar a imagem, tente novamente!", Snackbar.LENGTH_LONG).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AsyncLoadBitMapToBase64(uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }).show();
+            }
         }
     }
 
@@ -763,7 +847,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The progress bar stays visible until onPostExecute hides it for every outcome.
+            // The progress bar stays visible until the last running upload ends, whatever its
+            // outcome, so a retry started next to another upload does not hide it early.
+            uploadsRunning++;
             pbLoadImage.setVisibility(View.VISIBLE);
         }
 
@@ -817,13 +903,18 @@
         protected void onPostExecute(SimpleResultEntity result)
         {
             super.onPostExecute(result);
-            pbLoadImage.setVisibility(View.GONE);
+            uploadsRunning--;
+            if (uploadsRunning <= 0)
+            {
+                uploadsRunning = 0;
+                pbLoadImage.setVisibility(View.GONE);
+            }
             if (result == null)
-                Toast.makeText(getApplicationContext(), "Não foi possível adicionar a imagem ao jardim. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                showUploadRetry("Não foi possível adicionar a imagem ao jardim. Tente novamente mais tarde!", token, idJardim, base64Image);
             else
             {
-                // 0 is success, 1 and 2 show two different failure messages, and any other code
-                // only hides the progress bar.
+                // 0 is success; 1 and 2 show two different failure messages, each with a retry
+                // that sends the same image again, and any other code only ends the progress.
                 switch (result.getCode())
                 {
                     case 0:
@@ -834,10 +925,10 @@
                             new AsyncGardenById(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     case 1:
-                        Toast.makeText(getApplicationContext(), "Não foi possível adicionar a imagem ao jardim. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        showUploadRetry("Não foi possível adicionar a imagem ao jardim. Tente novamente mais tarde!", token, idJardim, base64Image);
                         break;
                     case 2:
-                        Toast.makeText(getApplicationContext(), "Ocorreu um erro ao adicionar a imagem ao seu jardim. Tente novamente mais tarde!", Toast.LENGTH_LONG).show();
+                        showUploadRetry("Ocorreu um erro ao adicionar a imagem ao seu jardim. Tente novamente mais tarde!", token, idJardim, base64Image);
                         break;
                 }
             }
